A recycled font row can keep showing the typeface of whichever item it displayed before. That happens when the current item's font cannot be loaded, and a font id outside the font name array crashes the bind outright. Such rows should fall back to the label's normal typeface, so every row either shows its own font or the plain default, never a neighbour's.

In `bind`, the label's typeface is set in only one case: `FontListAdapter.Companion.getTypeface` returns something non-null for `stringArray[fontId]`. Otherwise nothing touches it, and the inline comment admits that a null result leaves the previous one in place. This holder is reused by the adapter's recycling, so "the previous one" is the font of a different item. The result is a row whose label text names one font but is drawn in another. The same block indexes the array with `fontId` and gets no protection beyond a comment saying it must be within bounds. An id at or past `stringArray.length`, or a negative one, throws during binding instead of degrading.

The wanted behaviour is a defined fallback. The natural fallback is whatever typeface the label had when the view was inflated, because that is what the layout designer chose for an unstyled row. I capture it once in the constructor, after `label` is looked up, into a private `defaultTypeface` field. In `bind`, the lookup only runs when `fontId` is inside `0..stringArray.length-1`. The label then always receives either the loaded typeface or `defaultTypeface`. I prefer this to hard-coding `Typeface.DEFAULT`, which would ignore any font or style set in the row layout. I also prefer it to skipping the row or hiding the label, which would change what the list shows for items that are otherwise valid.

Edge cases: `label.getTypeface()` may return null if the layout sets none. Passing null to `setTypeface` is accepted by `TextView` and means the platform default, so the fallback still works. The capture happens before any `bind`, so the stored value can never be a font left over from an item. A null item still returns early and leaves the views untouched, as before; I am deliberately not changing that. Nothing else in the file depends on the old "keep previous typeface" behaviour. The adapter only constructs the holder and calls `bind(getData(position), this.filterText)`, so the constructor signature and `bind` stay compatible. The header comment still describes the lookup correctly. The two inline comments about bounds and the null result become false, so I rewrite them.

Two examples. Say a row first shows an item whose id maps to a loadable font, and is then rebound to an item whose name lookup returns null from `getTypeface`. Today the label keeps the first item's font. With the change, it shows `defaultTypeface`. Say `getFontId` returns -1 for a key it does not know, which is probably how unknown keys come back. Today `stringArray[-1]` throws `ArrayIndexOutOfBoundsException`. With the change, the lookup is skipped and the label uses `defaultTypeface`.

A test should bind a holder to an item with a loadable font and then rebind it to one whose font cannot load. It should assert that the label's typeface equals the one present after inflation. A second case should bind an item whose font id equals the array length and assert that no exception occurs and the same fallback is applied.

@@ -33,6 +33,8 @@
     public final ImageView icon;
     public final TextView label;
     public final ImageView preview;
+    // The label's typeface as inflated, used whenever an item's own font cannot be applied.
+    private final Typeface defaultTypeface;
 
     public FontSimpleViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +42,7 @@
         this.container = (LinearLayout)itemView.findViewById(R.id.a4r);
         this.label = (TextView)itemView.findViewById(R.id.b0c);
         this.icon = (ImageView)itemView.findViewById(R.id.a27);
+        this.defaultTypeface = this.label.getTypeface();
     }
 
     public final void bind(WatermarkBean item, String filterText) {
@@ -54,15 +57,17 @@
             icon.setImageResource(item.getIconPreviewResId());
             Context context = itemView.getContext();
 
-            // The id is used as an index into the array, so it must be within its bounds.
+            // An id outside the array, or a font that fails to load, falls back to the label's
+            // original typeface instead of keeping whatever font the recycled row showed last.
             int fontId = FontUtils.INSTANCE.getFontId(item.getKey());
             String[] stringArray = context.getResources().getStringArray(R.array.e);
             Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.fontName)");
 
-            Typeface typeface = FontListAdapter.Companion.getTypeface(context, stringArray[fontId]);
-            // Only the label takes the typeface; a null result leaves the previous one in place.
-            if(null!=typeface)
-                label.setTypeface(typeface);
+            Typeface typeface = null;
+            if(fontId>=0 && fontId<stringArray.length)
+                typeface = FontListAdapter.Companion.getTypeface(context, stringArray[fontId]);
+            // Only the label takes the typeface.
+            label.setTypeface(null!=typeface ? typeface : defaultTypeface);
         }
     }
 }
